The tests for the editor's two asking dialogs, reset and back, cannot always tell cancel from confirm. The back test's final check of the background number can pass even when confirm resets nothing, because that number is static and may already hold 12. Neither test checks that cancel closes its dialog. Each button's effect should be proven separately, so a broken dialog cannot slip through.

`backAsksBeforeLeaving` presses back, cancels, presses back again, confirms, and then asserts that `Constant.selectedImageNumber` equals 12. That field is static. The setup before each test clears the static stroke lists but never touches this number, and the test never sets it either. So the value going into the check is whatever an earlier test left behind or the field's own default, and that is probably 12 already. Take a confirm path that finishes the activity but forgets to reset the number. If the field already holds 12, today's assertion sees 12 and passes. With the number first set to 3 inside the test, the same broken path leaves 3, and the check for 12 fails as it should.

The cancel paths have a gap of their own. In `resetAsksThenRestoresThePhoto` the cancel branch only checks that the stroke is still visible at row 200. Only the confirm branch checks that the dialog stops showing. In the back test, cancel is checked only through `editor.isFinishing()`. A cancel button that leaves its dialog on screen would pass both tests, because the next `onBackPressed` or `click(R.id.resetLayout)` simply shows a new dialog and `press` always acts on the latest one.

I seed the number inside the back test itself rather than in `openEditor`. `MainActivity` is built in setup and probably reads the number while choosing its background. Seeding it there could change what the other tests start from, for example the transparent background that the reset test expects. I set it after the editor is up and just before the first back press, so nothing else sees it. I pick 3, a plausible background choice that differs from 12. A plain numeric literal assigns cleanly whether the field is int, long or Integer. The new equality check uses the same `assertEquals(number, Constant.selectedImageNumber)` form the test already compiles.

After cancel, the back test checks three things: the latest dialog is no longer showing, the editor is not finishing, and the number is still 3. The confirm branch keeps its checks on `isFinishing` and on 12. I do not add a dismissal check there, because an activity that finishes may leave its dialog to be torn down with the window, and the test should not depend on that. In the reset test, after cancel, I assert that the latest dialog is closed and that `DrawView.paths` is still not empty. I use "not empty" rather than an exact count because the undo test shows the stroke-to-path pairing is not simply one to one. The existing row-200 check stays as it is.

None of this loosens a check. The confirm assertions, the pan check at (10, 10) and the final mode checks in the reset test are untouched. The comment about the stroke staying remains true. I add short comments saying why the number is seeded and what cancel must leave alone.

@@ -201,6 +201,9 @@
 		drag(100, 100, 100, 150);
 		click(R.id.resetLayout);
 		press(R.id.cancel_button);
+		// Cancel closes the dialog and leaves the stroke list as it was.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(DrawView.paths.isEmpty());
 		// The stroke stays, moved with the photo.
 		assertTrue(erased(shown(editor), 200));
 
@@ -256,9 +259,16 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
+		// selectedImageNumber is static and may already be 12 from an earlier test or its own
+		// default, which would let the final check pass without the confirm path doing anything.
+		// Starting from another number makes that check count.
+		Constant.selectedImageNumber = 3;
 		editor.onBackPressed();
 		press(R.id.cancel_button);
+		// Cancel closes the dialog, keeps the editor open and leaves the number alone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(editor.isFinishing());
+		assertEquals(3, Constant.selectedImageNumber);
 		editor.onBackPressed();
 		press(R.id.confirm_button);
 		assertTrue(editor.isFinishing());
